Serialising an object graph that refers back to itself crashes the app instead of failing quietly. A map that holds itself, a list inside a map that holds the map again, or a JSONizable whose JSON form leads back to the same object makes `convertObjectToJSONString` recurse until the thread's stack runs out. The resulting error is not a `JSONException`, so it escapes the method's promise to return null for values it cannot write. Such inputs should give null like any other unwritable value. A value that merely appears twice side by side must still be written normally.

Today `convertObjectToJSONString` hands its argument to `toJSONValue`, which walks the value recursively. A JSONizable is replaced by whatever `toJSON()` returns and converted again. A Map becomes a `JSONObject` whose entries are each converted. A Collection or an `Object[]` becomes a `JSONArray` whose items are each converted. Nothing remembers which containers are already being walked, so the recursion only ends when it reaches leaves: null, strings, booleans, numbers, existing org.json objects, or the `toString()` fallback.

That is fine for trees but not for graphs with a loop. Take a `HashMap` m with `m.put("self", m)`. `toJSONValue(m)` creates a `JSONObject` and, for the entry "self", calls `toJSONValue(m)` again. That call does the same, and so on until a `StackOverflowError` is thrown. The only handler in `convertObjectToJSONString` is `catch (JSONException e)`. The error therefore travels straight out to the caller, and on Android that usually means a crash.

The loop does not have to be this direct. A parent JSONizable's `toJSON()` might return a map that contains a child JSONizable, and the child's `toJSON()` might return a map that refers back to the parent. Each `toJSON()` call builds a fresh map, so the maps themselves never repeat. Only the JSONizable instances repeat. Any detection has to track JSONizables as well as maps, collections and arrays.

The method's own comment already says it returns null when a value cannot be written. A cyclic value cannot be written as JSON at all. Making that case return null fits the existing contract and needs no new entry point. The callers that serialise, such as the search call that writes an outer map and the meeting screen that writes a model object, already have to handle a null result.

I will thread a set of the containers currently being written through `toJSONValue`. It becomes `toJSONValue(Object, Set<Object>)`. `convertObjectToJSONString` starts every conversion with a fresh, empty set from a small `newPath()` helper. It is private, so no other file depends on the old one-argument signature.

Before a JSONizable, Map, Collection or `Object[]` is expanded, a helper `enter` adds it to the set. If the add fails, the value is already an ancestor in the current path. In that case `enter` throws a `JSONException`. That exception lands in the existing catch in `convertObjectToJSONString`, which returns null. No new error type is needed, and the catch does not change.

The important design point is that the set holds the path, not everything visited so far. Each container is removed in a `finally` block once its children are written. A list referenced twice as siblings, for example `{"a": shared, "b": shared}` with `shared` being `[1]`, is still written as `{"a":[1],"b":[1]}`. That is exactly what the present code produces. A visited set would reject the second occurrence, which would change the output for inputs that work today. Removing in `finally` also keeps the set consistent when a deeper child throws, although the conversion is abandoned in that case anyway.

`enter` is called before the `try`, not inside it. If it throws, the `finally` does not run, so it never removes a value that still belongs to an ancestor frame. This barely matters, since the exception aborts the whole conversion. It still keeps the invariant simple: a frame removes only what it added.

The set must compare by identity. A plain `HashSet` would call `hashCode()` on the map or list being added. `hashCode()` of a `HashMap` that contains itself recurses forever, so it would overflow in the detection code itself. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` uses `System.identityHashCode` and `==`. It never touches the value's own `equals` or `hashCode`. It is also what "the same object is still being written" means. Two distinct but equal empty lists are not a cycle and must not be treated as one. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

For the same reason, the exception message uses only the class name of the offending value. Calling its `toString()` would print a cyclic `AbstractMap` or `AbstractCollection`, which overflows again once the loop goes through more than one container. The message is never shown to callers anyway, because it is swallowed into a null.

I considered other fixes. One is to catch `StackOverflowError` in `convertObjectToJSONString`. That relies on unwinding from an exhausted stack and would also hide unrelated recursion bugs in a `toJSON()` implementation. Another is a fixed nesting-depth limit. That would reject deep but legitimate data and would still let a cycle run until the limit, so it is the wrong tool. Path tracking rejects exactly the graphs that have no JSON form and leaves every finite tree alone, however deep.

Leaves, `JSONObject` and `JSONArray` values are returned as they are and are not tracked. They cannot lead back into the Java objects this method walks. Only the four recursive branches add to and remove from the path. The parsing side, `convertJSONStringToMap`, `convertJSONStringToList` and the helpers `toMap`, `toList` and `fromJSONValue`, stays untouched. Parsed text is always a tree.

Every acyclic input keeps its current output, because the only new behaviour is an exception thrown when a value is its own ancestor. A JSONizable is still checked before Map, so a class that implements both keeps going through `toJSON()`. The `toString()` fallback, the quoting of top-level strings and the NaN check after conversion all stay as they are. I am also updating the comment on `convertObjectToJSONString` and the class comment, so they state that self-containing values give null and that repeated siblings are fine.

A test should cover several cases. A map containing itself should return null. A list inside a map that contains the map should return null. An `Object[]` that holds itself should return null. Two JSONizables whose `toJSON()` results refer to each other should return null. The same list placed under two keys of one map should still serialise both copies. A cyclic structure as the second child should not break the first child's already written output, which is moot since the result is null. Most importantly, none of these cases should throw.

@@ -6,15 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts JSON text to plain Java collections and back. Objects become HashMaps, arrays
  * ArrayLists, whole numbers Integer (or Long when too large), decimals Double, and JSON null
- * becomes null. Invalid text gives null instead of an exception.
+ * becomes null. Invalid text gives null instead of an exception. Values that contain themselves
+ * cannot be written and give null as well.
  */
 public class JSONHelper {
 
@@ -51,11 +55,14 @@
 
 	/**
 	 * Serialises a JSONizable, a Map, a List or any other value (through toString()) as JSON
-	 * text. Returns null when a value cannot be written (for example a NaN number).
+	 * text. Returns null when a value cannot be written (for example a NaN number, or a map,
+	 * collection, array or JSONizable that contains itself, directly or through its children).
+	 * The same value may still appear several times side by side; only a loop back to a value
+	 * that is still being written counts as a cycle.
 	 */
 	public static String convertObjectToJSONString(Object pObject) {
 		try {
-			Object l_json = toJSONValue(pObject);
+			Object l_json = toJSONValue(pObject, newPath());
 			if (l_json instanceof String) {
 				return JSONObject.quote((String) l_json);
 			}
@@ -109,7 +116,30 @@
 		return pValue;
 	}
 
-	private static Object toJSONValue(Object pValue) throws JSONException {
+	/**
+	 * @return an empty set of the containers being written, compared by identity so that
+	 *         neither equals() nor hashCode() of a cyclic value is ever called
+	 */
+	private static Set<Object> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Marks a container as being written.
+	 *
+	 * @throws JSONException when the container is already being written further up
+	 */
+	private static void enter(Object pValue, Set<Object> pPath) throws JSONException {
+		if (!pPath.add(pValue)) {
+			throw new JSONException("Cannot write a value that contains itself: "
+					+ pValue.getClass().getName());
+		}
+	}
+
+	/**
+	 * @param pPath the containers currently being written, from the outermost one down
+	 */
+	private static Object toJSONValue(Object pValue, Set<Object> pPath) throws JSONException {
 		if (pValue == null) {
 			return JSONObject.NULL;
 		}
@@ -118,28 +148,49 @@
 			return pValue;
 		}
 		if (pValue instanceof JSONizable) {
-			return toJSONValue(((JSONizable) pValue).toJSON());
+			enter(pValue, pPath);
+			try {
+				return toJSONValue(((JSONizable) pValue).toJSON(), pPath);
+			} finally {
+				pPath.remove(pValue);
+			}
 		}
 		if (pValue instanceof Map) {
-			JSONObject l_object = new JSONObject();
-			for (Map.Entry<?, ?> l_entry : ((Map<?, ?>) pValue).entrySet()) {
-				l_object.put(String.valueOf(l_entry.getKey()), toJSONValue(l_entry.getValue()));
+			enter(pValue, pPath);
+			try {
+				JSONObject l_object = new JSONObject();
+				for (Map.Entry<?, ?> l_entry : ((Map<?, ?>) pValue).entrySet()) {
+					l_object.put(String.valueOf(l_entry.getKey()),
+							toJSONValue(l_entry.getValue(), pPath));
+				}
+				return l_object;
+			} finally {
+				pPath.remove(pValue);
 			}
-			return l_object;
 		}
 		if (pValue instanceof Collection) {
-			JSONArray l_array = new JSONArray();
-			for (Object l_item : (Collection<?>) pValue) {
-				l_array.put(toJSONValue(l_item));
+			enter(pValue, pPath);
+			try {
+				JSONArray l_array = new JSONArray();
+				for (Object l_item : (Collection<?>) pValue) {
+					l_array.put(toJSONValue(l_item, pPath));
+				}
+				return l_array;
+			} finally {
+				pPath.remove(pValue);
 			}
-			return l_array;
 		}
 		if (pValue instanceof Object[]) {
-			JSONArray l_array = new JSONArray();
-			for (Object l_item : (Object[]) pValue) {
-				l_array.put(toJSONValue(l_item));
+			enter(pValue, pPath);
+			try {
+				JSONArray l_array = new JSONArray();
+				for (Object l_item : (Object[]) pValue) {
+					l_array.put(toJSONValue(l_item, pPath));
+				}
+				return l_array;
+			} finally {
+				pPath.remove(pValue);
 			}
-			return l_array;
 		}
 		return pValue.toString();
 	}
